CommentEditTextView spells out how the tagged item is highlighted in two places: once when the text is rebuilt after an edit, and once in setSpannable. Both carry the same bounds check, the same TouchableSpan with its two accent colors and the same span flag. If somebody restyles the item or adjusts the check in only one of them, the tag will look different depending on whether it was just inserted or shifted by typing. The highlighting should be defined once and used in both situations. Behaviour must stay as it is, including the covered range, the colors and the public API.

The tagged item gets its look from a TouchableSpan, and the class builds that span twice. The watcher builds it when it redraws the text after an edit, and setSpannable builds it when the item is first placed. The two blocks match apart from indentation: they check that start and end are not negative, then call setSpan with a null first argument, colorAccent for both normalTextColor and pressedTextColor, and 0 as the flags. Nothing ties them together, so a change to one can miss the other without any compile error.

The consequence would be easy to overlook. A new pressed color added only in setSpannable would look right when the item appears, and the old color would come back as soon as an edit made the watcher redraw the span. That is the reason to have a single definition, more than the number of lines it saves. The class has one notion of a highlighted item, and the code should say so once.

I put the check and the setSpan call into a private method, applyItemSpan, which takes the SpannableString and the two positions. Both callers already have local variables named spannableStr, start and end, so each block becomes a single call. A smaller step would be a function that only creates the TouchableSpan, but the guard, the argument order and the flag value would then still exist twice. Those parts belong to the same decision, so I want them to move together.

I also considered letting the method work out the range itself from the spannableData property. The callers do not get their start from the same source, though: setSpannable uses searchStartIndex, which is 0, and takes the length from its own parameter, while the watcher computes an end that allows for a missing item. Keeping those calculations at the call sites means that the new method needs no knowledge of where an item comes from. It also leaves the null fallback in the watcher untouched.

Two inputs show that the result is the same. With setSpannable and an item text of "abc", start is 0 and end is 3, and the present block marks 0..3 in the accent color. The new call passes 0 and 3, passes the check and marks the same range. In the watcher, an item at index 2 with the text "abc" gives start 2 and end 5, and both the present block and the new method mark 2..5.

The guard needs some care because I write it the other way round. Today the span is set only if start >= 0 && end >= 0; the method returns early if start < 0 || end < 0, which is the exact negation. A start of -1 with a three-character item gives an end of 2, and no span is set before or after the change. When both positions are 0, setSpan is still reached, as it is now. I do not add a check against the length of the string, because neither block has one and an end past the text would then behave differently.

Inside the method I read colorAccent once into a local and pass it for both states. The present code looks up the same resource twice in a row, so the values are equal either way, and the two named arguments remain available if the pressed state ever needs its own color. The method can stay private, since the watcher is an object inside this class and can call it. PostDetailFragment implements CommentEditTextView.Listener, and the generated binding exposes the view as commentEt; neither needs to change, because no public signature is affected.

A test should pin the range and not the helper. After setSpannable with "abc", the text should hold one TouchableSpan covering 0..3. After two characters are typed in front of the item, there should again be one TouchableSpan, this time covering 2..5. Comparing the colors of the two spans would cover the drift described above, though whether TouchableSpan exposes its colors still has to be checked.

@@ -71,18 +71,7 @@
                 // indexStart 2 and text "abc" it is 2..5.
                 val end = start + (spannableData?.text?.length ?: 0)
 
-                if (start >= 0 && end >= 0) {
-                    spannableStr.setSpan(
-                        TouchableSpan(
-                            null,
-                            normalTextColor = ContextCompat.getColor(context, R.color.colorAccent),
-                            pressedTextColor = ContextCompat.getColor(context, R.color.colorAccent)
-                        ),
-                        start,
-                        end,
-                        0
-                    )
-                }
+                applyItemSpan(spannableStr, start, end)
 
                 // Detached around setText so that rebuilding the text does not run this watcher
                 // again for its own change.
@@ -271,6 +260,28 @@
         return first.first > second.last || first.last < second.first
     }
 
+    /**
+     * Marks start..end of spannableStr with a TouchableSpan in the accent color. A negative start
+     * or end leaves the string without the span.
+     */
+    private fun applyItemSpan(spannableStr: SpannableString, start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            return
+        }
+
+        val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
+        spannableStr.setSpan(
+            TouchableSpan(
+                null,
+                normalTextColor = accentColor,
+                pressedTextColor = accentColor
+            ),
+            start,
+            end,
+            0
+        )
+    }
+
     fun setSpannable(spannableData: SpannableData) {
         // Спан всегда начинается с начала строки
         val searchStartIndex = 0
@@ -303,18 +314,7 @@
         val start = searchStartIndex
         val end = start + (spannableData.text.length)
 
-        if (start >= 0 && end >= 0) {
-            spannableStr.setSpan(
-                TouchableSpan(
-                    null,
-                    normalTextColor = ContextCompat.getColor(context, R.color.colorAccent),
-                    pressedTextColor = ContextCompat.getColor(context, R.color.colorAccent)
-                ),
-                start,
-                end,
-                0
-            )
-        }
+        applyItemSpan(spannableStr, start, end)
 
         editText?.removeTextChangedListener(textWatcher)
         // The text is set a second time, now with the span, because the first setText only wrote
